The auto sync settings screen copes badly with a frequency it does not expect. If the stored number of minutes is not one of the offered choices, no valid choice is selected and the screen can fail. One offered value that is not a whole number also stops the screen from opening. A positive stored frequency outside the list should be kept and shown as an extra last choice. A stored value that is unreadable, or zero or less and not offered, should give way to the usual 1440 minutes. Offered values that are not whole numbers should be left out. Otherwise users lose their setting or the screen.

The spinner is filled from a resource array of minute values, and the stored frequency is then looked up in that array to decide which entry is selected. Both steps assume perfect input. The lookup assumes that the stored string is one of the array's strings, and the label building assumes that every array entry parses as a whole number.

The lookup is the more serious of the two. The loop runs i from zero while it is below durationValues.length and breaks on an equal string. When nothing is equal, i ends up as the length itself, and setSelection(i) receives it unchecked. That position is one past the last entry. The spinner then has to ask its adapter for an item that does not exist, which most likely ends in an index exception during layout, well away from the code that caused it.

A stored value can plausibly miss the list. The preference outlives any one version of the array, so a choice that is later dropped or altered leaves its old value behind. The comparison is also textual, so "01440" does not match "1440" although both mean the same number of minutes.

The label side has a smaller form of the same weakness. Integer.parseInt runs on each array entry, and the present comment admits that an entry that is not a number would throw NumberFormatException. A single bad entry therefore takes the whole screen with it, including the checkboxes that have nothing to do with frequency.

The shortest remedy is to fall back to the default, or to the first entry, whenever the lookup fails. I reject that for readable values. A Spinner reports its initial selection through onItemSelected once it is laid out, and that callback passes the selected value to setSyncFrequency. Falling back from "90" to "1440" would thus overwrite a legitimate setting merely because someone opened the screen. Giving the stored value an entry of its own means that the callback hands back exactly the text that was read.

For a value that cannot be used, the same callback works in my favour. If the stored text is not a number, or is zero or negative and not offered, I select the default of 1440 minutes, and the report of that selection puts the default into the preference in place of the bad value. According to the class comment, a frequency change can lead to a new schedule while the fragment is started, so a repaired value probably reaches the scheduler too. That is what I want, since a schedule based on unreadable text cannot be right.

Where the additional entry goes matters more than it first seems. Sorting it in between the others would look tidier, but it would shift the positions of the offered entries after it. A spinner saves its selected position and restores it when the view is recreated. Once the user picks an offered value, the additional entry disappears at the next creation, and a restored position could then point at a neighbour, which the callback would store. Appending it at the end keeps every offered position fixed, so I accept a list that is slightly out of order.

Take an array of "60", "180" and "1440" as an example, with "90" stored. Under the present lines no string is equal, i stops at 3, and setSelection(3) is called on a list whose positions are 0 to 2. Under the new lines the lookup returns -1, 90 is positive, the value is appended at position 3 of what is now a list of four, and that position is selected. The user sees the real setting.

With the same array and "abc" stored, the present lines again arrive at 3. Under the new lines parseMinutes returns null, the frequency becomes DEFAULT_SYNC_FREQUENCY, and the second lookup finds "1440" at position 2. With "01440" stored, the present comparison fails as well, while the numeric comparison finds position 2 at once and the plain "1440" becomes the selected value.

The order of the checks protects what works today. I look for the stored value among the offered ones before asking whether it is positive. If the array offers "0", a stored "0" still selects it, because the positive rule applies only to values that would need an entry of their own. For the same reason the filter on the array drops only what does not parse and does not judge the size of a number.

The default can also be missing from the array, for instance if its own entry is the unreadable one. It then goes through the same append step, so the position returned always refers to an existing entry, and the spinner holds at least one choice even if every array entry were dropped. That is why selectStoredFrequency has a single append at the end instead of a separate branch for each case.

The selection has to be worked out before the labels, because it may lengthen durationValues and the labels are built from that list. This is why durationValues becomes a List and why the preference is read earlier than before. The label loop still parses each value, which is safe now: array entries have been filtered, and an appended value is either a parsed positive number or the default. The listener keeps indexing by position into the same list from which the labels came.

Nothing outside the class should notice a difference in how it is used. The profile category list refers to this fragment only by its class, and the existing test checks only that it is the fragment shown. The new methods and the constant are private, and the preference key and its form as a string of minutes stay as they are.

Tests should open the screen with different stored frequencies. An unlisted positive value should be selected in last place and still be stored unchanged afterwards. Unreadable text, and a zero that is not offered, should select 1440 and leave it stored. A listed value should select its usual entry without lengthening the list, and an absent preference should still give 1440. An array with a bad entry is harder to arrange, but it is worth one case showing that the other choices keep their order.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the automatic synchronization settings kept in one private SharedPreferences
  * file. Three checkboxes write booleans, and a spinner writes the frequency in minutes as a
- * string. While started, the fragment listens to that file: a change to the enabled flag or to the
+ * string. A stored frequency that the resource array does not offer gets a spinner entry of its
+ * own after the offered ones, and one that cannot be used gives way to the default.
+ * While started, the fragment listens to that file: a change to the enabled flag or to the
  * frequency schedules or cancels the next run through SynchronizationServiceHelper. After every
  * change, updateSyncInfos redraws the next and last sync dates and enables the dependent rows only
  * while auto sync is checked. onCreateView must run before onStart because updateSyncInfos uses
@@ -35,7 +37,9 @@
 import com.ixlalor.jam.mobile.android.tablet.SynchronizationServiceHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fragment showing and editing the automatic synchronization settings.
@@ -44,6 +48,12 @@
 		OnSharedPreferenceChangeListener {
 
 	/**
+	 * Frequency in minutes selected when none is stored or the stored one cannot be used; a string
+	 * because the preference holds strings.
+	 */
+	private static final String DEFAULT_SYNC_FREQUENCY = "1440";
+
+	/**
 	 * Kept so that enableLayout can look up the option rows after the view has been created.
 	 */
 	private View rootView;
@@ -58,10 +68,11 @@
 	private Spinner spinnerSyncFrequency;
 
 	/**
-	 * Raw frequency values in minutes, as strings from the entryValues array; spinner positions
-	 * index into this array, so labels and values must stay in the same order.
-	 */
-	private CharSequence[] durationValues;
+	 * Raw frequency values in minutes: the readable strings from the entryValues array, followed by
+	 * the selected frequency if the array does not offer it. Spinner positions index into this
+	 * list, so labels and values must stay in the same order.
+	 */
+	private List<CharSequence> durationValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +192,13 @@
 	}
 
 	private void setupFrequencySpinner() {
+		durationValues = readOfferedFrequencies();
+		// Determined before the labels are built because it may add a value to the list.
+		int selection = selectStoredFrequency();
+
 		// Each label is derived from its value: the value is parsed as whole minutes and turned
-		// into a readable duration, so an entry that is not a number would throw
-		// NumberFormatException.
-		durationValues = getResources().getTextArray(
-				R.array.auto_sync_freq_entryValues);
-
-		CharSequence[] durationEntries = new CharSequence[durationValues.length];
+		// into a readable duration. Only values that parse have been let into the list.
+		CharSequence[] durationEntries = new CharSequence[durationValues.size()];
 		int index = 0;
 		for (CharSequence charSequence : durationValues) {
 			int valueInMin = Integer.parseInt(charSequence.toString());
@@ -210,7 +221,7 @@
 							int position, long id) {
 						// The position maps directly to the stored value because durationEntries
 						// was built in the same order as durationValues.
-						setSyncFrequency(durationValues[position]);
+						setSyncFrequency(durationValues.get(position));
 					}
 
 					@Override
@@ -218,20 +229,81 @@
 					}
 				});
 
+		// The spinner reports this first selection to the listener too, so the selected value is
+		// written back: a kept frequency stays as it was, an unusable one is replaced.
+		spinnerSyncFrequency.setSelection(selection);
+	}
+
+	/**
+	 * Returns the frequencies of the entryValues array in their order, leaving out every entry that
+	 * is not a whole number.
+	 */
+	private List<CharSequence> readOfferedFrequencies() {
+		List<CharSequence> frequencies = new ArrayList<CharSequence>();
+		for (CharSequence value : getResources().getTextArray(
+				R.array.auto_sync_freq_entryValues)) {
+			if (parseMinutes(value) != null) {
+				frequencies.add(value);
+			}
+		}
+		return frequencies;
+	}
+
+	/**
+	 * Returns the position in durationValues of the frequency to select, which always exists. A
+	 * stored frequency that is not offered is added to the list if it is a positive number;
+	 * otherwise the default is selected instead.
+	 */
+	private int selectStoredFrequency() {
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				"IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
-		// Without a stored value the default is 1440 minutes. The match uses exact string
-		// equality, so a stored "1440" selects the entry whose value is "1440".
 		String freq = settings.getString("PREF_AUTO_SYNC_FREQ",
-				"1440");
-		int i = 0;
-		for (; i < durationValues.length; i++) {
-			if (durationValues[i].equals(freq)) {
-				break;
-			}
-		}
-
-		spinnerSyncFrequency.setSelection(i);
+				DEFAULT_SYNC_FREQUENCY);
+
+		int position = indexOfFrequency(freq);
+		if (position < 0) {
+			Integer minutes = parseMinutes(freq);
+			if (minutes == null || minutes <= 0) {
+				freq = DEFAULT_SYNC_FREQUENCY;
+				position = indexOfFrequency(freq);
+			}
+		}
+		if (position < 0) {
+			// Added at the end rather than in ascending order: the offered entries then keep their
+			// positions, and a position saved with the view state cannot come to mean another
+			// frequency once this entry is gone.
+			durationValues.add(freq);
+			position = durationValues.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first value with the same number of minutes, or -1 if there is
+	 * none or the frequency is not a whole number.
+	 */
+	private int indexOfFrequency(CharSequence freq) {
+		Integer minutes = parseMinutes(freq);
+		if (minutes == null) {
+			return -1;
+		}
+		for (int i = 0; i < durationValues.size(); i++) {
+			if (minutes.equals(parseMinutes(durationValues.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value as whole minutes, or null if it is not a whole number.
+	 */
+	private static Integer parseMinutes(CharSequence value) {
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
